In the list of received thanks, tapping a question or an answer always tries to open its detail page, even when the row carries no usable id (null, blank or 0). The user then lands on a page that has no record to load. Such a tap should stay on the list and briefly say that the question or answer cannot be opened. Rows with a proper id must open as before.

The question's click handler takes whatever `receiveBean.getThe_question_id()` returns, puts it into the `questionId` extra and starts `ManyAnswersActivity`. Nothing looks at the value first. The answer's handler has the same gap: it goes straight to working out `questionType`, and the class comment says the page is then opened by answer id. The id is the only thing that tells the next page which record to show, so a row without one sends the user to a page that probably stays empty or fails with an unrelated message. The list is the last place where the cause is still known, so the problem should be reported here.

I want the check at the moment of the tap, with a short toast. Dropping the click listener for such rows would avoid the bad page, but the tap would then do nothing and the user would not learn why. Filtering the rows out is worse, because the thanks themselves are still worth showing. Leaving it to the two target pages would need the same handling twice, and they may be opened from other screens with different needs. The two taps share one rule and differ only in wording, so one small private method can decide and show the message, and each handler returns early when it says no.

I am not certain of the declared type of the ids; they are probably strings, but could be numbers. The check therefore takes an `Object` and looks at its text, which works for either. Null, an empty string and a string of blanks all count as missing. So does 0, because an unset numeric field has that value. That no real question or answer is stored under id 0 is my assumption and still has to be checked against the server's data. The id that goes into the intent is not trimmed or converted, so a valid row passes on exactly what it does today.

Take a row whose question id is an empty string. At present a tap starts `ManyAnswersActivity` with `questionId` set to "". With the check, no activity starts and the toast reads "问题信息缺失,无法打开". A row with question id "128" passes the check and starts the same page with "128" and its type. For an answer, the check comes before `questionType` is chosen, so a row of type 1 with a good id still gets 4, and one without an id stops before that point.

The class comment describes what the taps do, so it has to mention the new case. The toast only needs the stored context; the adapter's user passes `this` to the constructor, and that serves as it is. A test should tap both texts with ids of null, "", "  " and "0" and expect the toast and no started activity, then tap with "128" and expect the intent to carry that value unaltered.

@@ -4,7 +4,8 @@
  * setData replaces or appends rows, clear empties them, and getView reuses a ViewHolder stored in
  * the row's tag. Tapping the question opens ManyAnswersActivity by question id and type, and
  * tapping the answer opens DiscoveryCommentResListAtivity by answer id. Both use a slide-left
- * transition. The click handlers go through getActivity, which casts the stored context, so the
+ * transition. A row whose id is null, blank or 0 opens no page and shows a toast instead. The
+ * click handlers go through getActivity, which casts the stored context, so the
  * adapter must be built with an Activity.
  */
 package cn.DorteMex.Activity.Found.PersonalPage.adapter;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Found.PersonalPage.Beans.ReceiveGrateBean;
 import cn.DorteMex.Activity.NewFound.Found.DiscoveryCommentResListAtivity;
@@ -141,6 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a question id the next page has nothing to load.
+				if (!checkId(receiveBean.getThe_question_id(), "问题信息缺失,无法打开")) {
+					return;
+				}
 				getActivity().startActivity(
 						new Intent(mContext, ManyAnswersActivity.class).putExtra("questionId", receiveBean.getThe_question_id())
 																.putExtra("type", receiveBean.getType()));
@@ -152,6 +158,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an answer id there is no comment list to show.
+				if (!checkId(receiveBean.getThe_answer_id(), "回答信息缺失,无法打开")) {
+					return;
+				}
 				int questionType;
 				// Type 1 maps to question type 4, and every other type maps to 3. For example, an
 				// item of type 2 opens the comment list with questionType 3.
@@ -170,6 +180,19 @@
 	}
 
 	/**
+	 * Tells whether an id can be used to open a detail page. An id that is null, blank or 0 names
+	 * no record. In that case the message is shown as a toast and the caller must not go on.
+	 */
+	private boolean checkId(Object id, String message) {
+		String idText = id == null ? "" : id.toString().trim();
+		if (TextUtils.isEmpty(idText) || "0".equals(idText)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Row views looked up once per inflated row and kept in its tag.
 	 */
 	class ViewHolder {
